The text field validator only checks a field when a key is released. Text that arrives any other way is never checked: pasting from the context menu, dropping text, calling setText from code, or swapping in a new document. Such text can stay in a field even though the filter rejects it. When a keystroke is rejected, the revert also throws the caret away from where the user was typing. Every change to the field's content should be validated, however it arrives, and a rejected edit should leave the caret where the edit happened.

Today the validator hooks into the field in one way only: the constructor calls toValidate.addKeyListener(this), and keyReleased calls validateText. validateText reads the field's text under the write lock. It hands the text to the filter and either stores it as currentContent or writes currentContent back with setText. The react flag keeps a validation from re-entering itself. That part is sound, but the trigger is too narrow. A key release is only one of several ways the text of a JTextField can change.

Pasting through the mouse context menu, dropping text onto the field, or a programmatic setText all change the document without any key event. The same goes for installing a different document with setDocument. In each of these cases the field keeps text the filter would reject, and currentContent silently falls out of step with what is displayed. Because the validator also refuses keyboard input, the user may believe every text in the field has passed the check. Callers rely on that: the name editors reject names starting with a space, and the minion editor restricts the defence fields to allowed text.

The natural fix is to watch the document instead of the keyboard. A DocumentListener sees every insertion and removal, whatever caused it. One catch shapes the design. Swing forbids a document listener from mutating the document it is being notified about, and a revert through setText would do exactly that. So the listener methods do not validate directly. They queue a validation with SwingUtilities.invokeLater, which runs once the current mutation has finished. A validationPending flag collapses several notifications into one run. This matters because a replace, and setText itself, fires a removal followed by an insertion, and a single check of the final text is enough.

I considered a DocumentFilter, which could veto an edit before it lands. The filter here judges the whole resulting string, though, not a single insertion. A DocumentFilter would also replace any filter a caller has already installed on the document, so it is more invasive than this class should be. I also thought about dropping the KeyListener entirely. The class's public type includes KeyListener, however, and keyReleased gives immediate feedback on the thread that already handles the key. So the class keeps implementing KeyListener and keyReleased still calls validateText. The deferred run that follows a keystroke then just confirms the already accepted text.

Replacing the document is the second gap. A listener attached to the original document would simply stop hearing anything after setDocument. The field fires a "document" property change, so the validator also registers as a PropertyChangeListener for that property. When it fires, the listener is moved from the old document to the new one and a validation is queued. If the new document's text is rejected, it is reverted to the last accepted content, just as for any other rejected change. currentContent carries over from the old document on purpose, since it is the last known good value.

The caret is the third point. After setText the caret lands wherever Swing leaves it, usually at the end of the field, so a rejected keystroke in the middle of the text throws the user's position away. Before reverting, I take the caret position and the length difference between the rejected text and currentContent. I move the caret back by that difference and clamp it to the range from zero to the length of currentContent, because setCaretPosition throws on an out-of-range value. For a rejected insertion, this puts the caret where the insertion started. For a rejected deletion the difference is negative, so the caret moves forward past the restored characters. For a programmatic change far from the caret, the clamp keeps the value legal even if the position is only approximate.

An example with the name filter that rejects a leading space: the field holds "Bob" with the caret at 0, and the user types a space. The text becomes " Bob" with the caret at 1. Under the present lines, keyReleased reverts to "Bob" and the caret ends up wherever setText leaves it, typically 3. Under the new lines the text is also reverted to "Bob", and the caret is placed at 1 minus 1, which is 0, right where the user was.

A second example with a field restricted to allowed defence text: the field holds "12", and the user pastes "ab" at the end through the context menu. Under the present lines no key is released, so the field shows "12ab" while currentContent stays "12". Under the new lines, insertUpdate queues a validation. The queued run sees "12ab", the filter rejects it, and the field returns to "12" with the caret at 4 minus 2, which is 2.

Re-entrance needs a look. When validateText reverts, its own setText fires document events, and these queue one more validation. That run happens after react has been restored, sees currentContent, and accepts it. It costs one extra filter call but cannot loop, because accepted text triggers no further setText. The constructor behaves the same way: it now registers the document and property listeners before its initial validateText, so a revert there also queues a single confirming run. changedUpdate only reports attribute changes, which leave the text untouched, so it does nothing.

validationPending is read and written only in the constructor, in scheduleValidation and in the queued task. Document notifications in Swing normally arrive on the event dispatch thread, and invokeLater runs there too, so the flag needs no lock. Taking the semaphore in the listener would risk nesting it inside a validation already holding the write lock, and it is probably not reentrant. The class comment and the validateText comment have to change to describe the broader triggers and the caret handling. Nothing callers pass changes: they still construct the validator with a field and a filter.

A test should set text programmatically on a field with a rejecting filter, flush the event queue, and check that the text falls back to the last accepted value. It should do the same after installing a new document, and check that the old document no longer triggers validation. It should also pin the caret after a rejected insertion in the middle of the text, and after a rejected deletion.

@@ -5,13 +5,21 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Listener for a {@link JTextField} that permits only inputs accepted by its filter
+ * Listener for a {@link JTextField} that permits only inputs accepted by its filter.
+ * Besides key releases, every change to the field's document (pasting, dropping, programmatic
+ * {@link JTextField#setText(String)}) and every replacement of the document is validated.
  */
-public class TextFieldValidator implements KeyListener
+public class TextFieldValidator implements KeyListener, DocumentListener, PropertyChangeListener
 {
 	/**
 	 * The filter used to validate the text field
@@ -37,6 +45,11 @@
 	private boolean react;
 
 	/**
+	 * Whether a validation has already been queued on the event dispatch thread
+	 */
+	private boolean validationPending;
+
+	/**
 	 * Create a new field validator
 	 * @param toValidate field whose text should be validated
 	 * @param filter filter which accepts or declines text input
@@ -50,13 +63,17 @@
 		// it with "".
 		this.currentContent = "";
 		this.react = true;
+		this.validationPending = false;
 		toValidate.addKeyListener(this);
+		toValidate.getDocument().addDocumentListener(this);
+		toValidate.addPropertyChangeListener("document", this);
 		validateText();
 	}
 
 	/**
 	 * Validates the {@link #toValidate} field.
-	 * The field's content is read under the write lock and checked by the filter. If the content is rejected, the field's content is replaced by the last accepted content.
+	 * The field's content is read under the write lock and checked by the filter. If the content is rejected, the field's content is replaced by the last accepted content
+	 * and the caret is moved back by the size of the rejected edit.
 	 */
 	public void validateText()
 	{
@@ -77,8 +94,12 @@
                 } else
                 {
                     // Rejected text is reverted to the last accepted content; currentContent
-                    // changes only when the filter accepts.
+                    // changes only when the filter accepts. The caret is shifted back by the size
+                    // of the rejected edit so it stays where the user was working.
+                    int caret = toValidate.getCaretPosition();
+                    int editLength = text.length() - currentContent.length();
                     toValidate.setText(currentContent);
+                    toValidate.setCaretPosition(Math.max(0, Math.min(caret - editLength, currentContent.length())));
                 }
             }
 		} finally
@@ -107,4 +128,58 @@
 	public void keyTyped(KeyEvent keyEvent)
 	{
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent documentEvent)
+	{
+		scheduleValidation();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent documentEvent)
+	{
+		scheduleValidation();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent documentEvent)
+	{
+		// Attribute changes do not alter the text, so there is nothing to validate.
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+	{
+		// The field got a new document: follow it and validate its content.
+		Object oldDocument = propertyChangeEvent.getOldValue();
+		Object newDocument = propertyChangeEvent.getNewValue();
+		if (oldDocument instanceof Document)
+		{
+			((Document) oldDocument).removeDocumentListener(this);
+		}
+		if (newDocument instanceof Document)
+		{
+			((Document) newDocument).addDocumentListener(this);
+		}
+		scheduleValidation();
+	}
+
+	/**
+	 * Queues one validation on the event dispatch thread.
+	 * Document listeners must not mutate the document they are notified about, so the check is deferred;
+	 * several changes made before it runs share a single validation.
+	 */
+	private void scheduleValidation()
+	{
+		if (validationPending)
+		{
+			return;
+		}
+		validationPending = true;
+		SwingUtilities.invokeLater(() ->
+		{
+			validationPending = false;
+			validateText();
+		});
+	}
 }
